The full-screen player forgets what the viewer was doing. When they leave and return, or rotate the device, the clip goes back to where it was first opened instead of continuing. A paused clip starts playing again, and a muted one may come back with sound while its button still shows the muted icon. The start position handed over by the launching screen should also be honoured when playback begins. Returning should restore position, paused or playing state, and mute state with a matching icon. A fresh launch should still play straight away, with its volume and icon as today.

The place to start is what survives when the player is torn down. releasePlayer removes the listener, releases the player and sets the field to null, and nothing is read from the player beforehand. Whatever the viewer changed during playback lives only inside that object, so it disappears with it. The comment on preparePlayer says the method runs again each time the activity returns to the foreground, which means a rebuilt player is an everyday event here.

On the rebuild side, preparePlayer seeks to playbackPosition, and its own comment admits that this value is only set in onCreate, from the video_position extra. It then calls setPlayWhenReady(true) unconditionally, so a clip that was paused begins to play. Volume is not mentioned at all, so the new player has whatever the factory gives it, probably full volume. That makes three pieces of state with the same cause, and they deserve one remedy.

The mute case is worse than a forgotten setting, because the button and the sound can disagree. toggleMute changes the volume on the player and the image on the button. When only the player is replaced, the button is still the same view and keeps the mv_mute image. The viewer then hears sound beside a muted icon, and the first tap reads a non-zero volume, sets 0.0F and assigns mv_mute again, so the icon does not appear to react.

There is a further catch in the order of calls. The seek comes first and player.prepare(mediaSource) follows. In this library the one-argument prepare resets the position to the default one, which undoes a seek made just before it. Remembering a better position would therefore achieve nothing while that call stays as it is, and the position from the intent is probably lost today for the same reason. The overload that takes resetPosition and resetState lets me pass false for the first flag, and the seek then holds. The second flag hardly matters on a player that has just been created, so I pass false there too.

I could instead move the seek after prepare. That would probably work as well, but the flag states the intention directly and keeps the existing comment about window 0 next to the seek it explains. A comment beside prepare should say why the longer form is used, because otherwise somebody is likely to shorten it again.

To capture the state I want one small method that copies position, play state and volume out of the live player into fields, called at the top of the release branch while the player is still usable. Keeping the released player around, or never releasing it, would avoid the copying, but it would hold on to decoder resources in the background, which is presumably what the release is there to prevent. Copying three values is cheap and leaves the player's lifetime alone.

Fields alone cover a return to the same activity instance. On rotation the activity may be destroyed and built anew, unless the manifest opts out of that, which I would have to check. The new instance still receives the launching intent, so onCreate would read the old extra again. The values therefore also have to go into the instance state, and onCreate has to let them override the extra when they are present. Checking for the position key is enough to tell, since the three values are always written together.

The timing of onSaveInstanceState needs care, because the platform has changed it over time. It can arrive while the player is still alive or after it has been released. If a player exists, I refresh the fields from it first; if not, the fields already hold what the release captured. Either way the same three values are written. If no player has ever existed and nothing was restored, nothing is written, and a later onCreate falls back to the extra exactly as it does now.

Looping deserves a thought, since the seek always targets window 0. The current position is counted within the current window, so it is an offset into the clip and not the total time watched. With a ten-second clip, four seconds into the third pass, the reading is 4000, and seeking to 4000 in the first pass shows the same frame. The loop number is lost, but nobody can see that in an endless loop, so I do not store a window index.

For volume I prefer to keep the float and not a muted flag. The toggle only ever produces 1.0F and 0.0F, but the factory might choose another starting level, and a flag would turn that into 1.0F on return. The icon can be derived from the value with the same comparison to 0 that toggleMute already uses. Putting the volume and the image into one helper, used by both the toggle and the rebuild, means the two cannot drift apart again.

A first launch must not go through that helper. There the volume comes from the factory and the image from the layout, and I have no reason to override either. A flag that records whether there is anything remembered handles this, and the play state starts out as true so that a new clip begins by itself. The only launch-time difference is that the position extra is now respected. MatchVideoView starts this activity through an explicit Intent on the class, and that keeps working because no extra is renamed or newly required.

I also want the volume in place before prepare is called. If it were applied afterwards, a muted clip could in principle let out a moment of sound. The button lookup and its listener therefore move ahead of prepare, since the helper needs muteButton to be set. The state listener is still attached before prepare, so the comment about the first buffering state remains correct.

Take a launch with video_position 12000 where the viewer mutes at 20000, pauses there and leaves. At present, playbackPosition is still 12000 on return, so seekTo receives 12000, prepare then resets it, playback starts and the button shows mv_mute over a player with the factory's volume. With the new behaviour, release stores 20000, false and 0.0F. The rebuilt player is set to volume 0.0F with mv_mute, seeks to 20000, keeps that position through prepare and stays paused until the viewer resumes it.

A test should pin down both routes: release and rebuild within one instance, and recreation from a saved Bundle. Each should compare position, play state, volume and icon before and after. Two more cases are worth having: a launch without saved state that starts playing at the position from the extra, and one tap on the mute button after returning muted, which should give 1.0F and mv_unmute. The existing check that the launched component is FullScreenPlayerActivity is unaffected, as the class name stays the same.

@@ -28,6 +28,18 @@
  * otherwise it lives from onResume to onPause.
  */
 public class FullScreenPlayerActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys of the playback state handed to the next instance when the activity is recreated.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_SHOULD_PLAY = "playback_should_play";
+    private static final String STATE_VOLUME = "playback_volume";
+
+    // False until a player has been released or saved once. While it is false, shouldPlay has its
+    // default and playbackVolume has no meaning.
+    private boolean playbackRemembered;
+    // A fresh launch starts playing by itself.
+    private boolean shouldPlay = true;
+    private float playbackVolume;
+
     private String videoUrl;
     private SimpleExoPlayer player;
     private String userAgent;
@@ -45,6 +57,11 @@
         userAgent = getIntent().getStringExtra("user_agent");
         // A missing position extra defaults to 0, the start of the clip.
         playbackPosition = getIntent().getLongExtra("video_position", 0);
+        // A recreated activity still carries the launching intent, so the state saved by the
+        // previous instance takes precedence over the position extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePlayback(savedInstanceState);
+        }
 
         // finish() here closes the activity before onStart runs, so no player is built without a
         // URL.
@@ -55,8 +72,8 @@
     /**
      * Needs the layout set in onCreate, because every view is looked up here. It runs again each
      * time the activity returns to the foreground and reattaches the button listeners then.
-     * playbackPosition is only set in onCreate, so a rebuilt player seeks back to the position
-     * from the intent.
+     * The first player starts at the position from the intent; a rebuilt one continues with the
+     * position, play state and volume of the player before it.
      */
     private void preparePlayer() {
         PlayerView playerView = (PlayerView) findViewById(R.id.simpleExoView);
@@ -73,11 +90,18 @@
         // The listener is attached before prepare, so the first buffering state already toggles
         // the spinner.
         player.addListener(playerListener);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
         InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.exoExitButton), this);
         muteButton = (ImageButton)findViewById(R.id.exoMuteUnmuteButton);
         InstrumentationCallbacks.setOnClickListenerCalled(muteButton, this);
+        // Done before prepare, so a muted clip never comes back with a moment of sound. A fresh
+        // launch keeps the volume of the factory and the icon of the layout.
+        if (playbackRemembered) {
+            applyVolume(playbackVolume);
+        }
+        // The one-argument prepare resets to the default position, which would undo the seek
+        // above.
+        player.prepare(mediaSource, false, false);
+        player.setPlayWhenReady(shouldPlay);
     }
 
     /**
@@ -86,9 +110,48 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            // Has to come first, because a released player can no longer be asked.
+            rememberPlayback();
             player.removeListener(playerListener);
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Copies position, play state and volume out of the live player, so that the next
+     * preparePlayer can continue from there. The position counts within the current pass of the
+     * looping source, so a value read in a later pass is just as valid for window index 0.
+     */
+    private void rememberPlayback() {
+        playbackPosition = player.getCurrentPosition();
+        shouldPlay = player.getPlayWhenReady();
+        playbackVolume = player.getVolume();
+        playbackRemembered = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored for the previous instance of this activity.
+     */
+    private void restorePlayback(Bundle state) {
+        playbackPosition = state.getLong(STATE_POSITION);
+        shouldPlay = state.getBoolean(STATE_SHOULD_PLAY);
+        playbackVolume = state.getFloat(STATE_VOLUME);
+        playbackRemembered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after the player is released.
+        // After a release the fields already hold the latest values.
+        if (player != null) {
+            rememberPlayback();
+        }
+        if (playbackRemembered) {
+            outState.putLong(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+            outState.putFloat(STATE_VOLUME, playbackVolume);
         }
     }
 
@@ -161,15 +224,18 @@
     }
 
     private void toggleMute() {
-        // A reading of 0 from player.getVolume() counts as muted and switches to 1.0F with the unmute
-        // icon; any other value switches to 0.0F.
-        if(player.getVolume() == 0) {
-            player.setVolume(1.0F);
-            muteButton.setImageResource(R.drawable.mv_unmute);
-        } else {
-            player.setVolume(0.0F);
-            muteButton.setImageResource(R.drawable.mv_mute);
-        }
+        // A reading of 0 from player.getVolume() counts as muted and switches to 1.0F; any other
+        // value switches to 0.0F.
+        applyVolume(player.getVolume() == 0 ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Sets the volume together with the matching icon, so that the button never disagrees with
+     * the sound. Needs both the player and muteButton to be set.
+     */
+    private void applyVolume(float volume) {
+        player.setVolume(volume);
+        muteButton.setImageResource(volume == 0 ? R.drawable.mv_mute : R.drawable.mv_unmute);
     }
 
     @Override
